The toggle view shows whether it is on or off only through its picture. Someone using a screen reader meets it as a plain image: nothing says that it can be checked or which state it is in, and nothing is signalled when the state changes, whether by a tap or from code. That makes settings screens built on it hard to use without sight. Please have the toggle present itself to accessibility services as a check box with its current state, and let them know when that state really changes. Images, listener calls and existing callers should behave as they do now.

The class is an image view that flips between a checked and an unchecked picture on each click. The state lives in the status field, the picture follows it through setResID, and code can read it back through isChecked. What I miss is any route from that field to an accessibility service. The state is turned into a drawable and a listener call, and neither means anything to a screen reader.

The cause is the choice of base class. A stock check box reports itself as checkable and supplies its checked value when the framework asks for a description of the view. An image view has no notion of being checked, so it describes itself as an image. The private status field is invisible to the framework, and nothing in setChecked passes it on.

Take a toggle whose status is false and which receives setChecked(true). Today the field becomes true, the picture is swapped and the listener is called if there is one. A service that then asks for the node still gets an image with checkable false and checked false, the same answer as before the call. With the new behaviour the same call also sends a content change event, and the node answers with the check box class name, checkable true and checked true. Going back with setChecked(false) gives checked false, still checkable.

The natural place to supply this is onInitializeAccessibilityNodeInfo, after the super call, so that everything the image view already fills in, such as bounds or a content description, is kept and only the class name and the two check properties are overwritten. I do the same in onInitializeAccessibilityEvent, because events carry their own class name and checked value, and a service reading the event should not hear something different from one reading the node. Both read status directly, so there is no second copy of the state to keep in step.

I considered turning the class into a real CheckBox or CompoundButton. That would bring the accessibility support for free, but it would drop the image view methods that layouts and callers may rely on, and it would bring another checked-change mechanism next to OnToggleCheckedListener. I also considered declaring the Checkable interface, since isChecked and setChecked already have the right shape. That alone tells a screen reader nothing, and list widgets treat checkable rows specially, which could start changing state through setChecked where they do not today. Overriding the two description hooks is narrower and does what is needed.

For the role I choose check box over radio button. A click on a checked toggle clears it again, which is what a check box does and what a radio button does not. Promising a radio button would mislead a listener about what a second tap does. The images can be replaced through setResource, but the behaviour behind them stays the same, so the role should follow the behaviour and not the drawing.

Describing the node correctly is only half of it, because a service may hold on to what it read earlier. So setChecked compares the old and new status before assigning, and sends a window content changed event only when they differ. This matters because NotificationItemLayout passes its state in through setChecked(checked, callback), and it may well set a value that is already in place. For a toggle that is already true, setChecked(true, false) refreshes the picture as now and sends nothing. The comparison must not gate anything else: setChecked(true) on a checked toggle calls the listener today, and it has to go on doing so.

The notifyEvent flag deserves care. Its comment says that false updates the image without calling the listener, and that remains true, but the accessibility event is independent of it. A silent change from code is precisely the case where a screen reader user has no other hint, so the event goes out either way and the comment should say so. I send it before the listener runs. If the listener rejects the change by calling setChecked(false, false), a second event follows, and a node read afterwards gives checked false, matching the field.

The cost when no service is running is small. sendAccessibilityEvent leaves it to the framework to drop the event when accessibility is off or the view is not shown, so I add no check of my own. I leave one thing alone: the name of the toggle. A check box without a content description still has no label of its own, and the view cannot invent one. Whether the surrounding rows supply a suitable text still has to be checked, and callers can already set a content description where they do not.

A test should build a toggle, initialise a node from it and expect the check box class name with checkable true and checked false, then call setChecked(true, false) and expect checked true while a registered listener stays uncalled. It should also pin that repeating the same value sends no further content change event but still calls the listener when notifyEvent is true. An event initialised from the view should carry the same class name and checked value as the node.

@@ -2,12 +2,17 @@
  * An image view that flips between a checked and an unchecked image on each click and reports the
  * new state to a listener. The image follows the status field through setResID, called after every
  * state or resource change, and the listener gets the anchor view when one is set, else this view.
+ * Accessibility services see the view as a check box: they read the state from the status field and
+ * are sent an event whenever it changes.
  */
 package com.belrador.letterchat.ui.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import com.belrador.letterchat.R;
@@ -56,11 +61,17 @@
 
     /**
      * Passing notifyEvent false updates the image without calling the listener, for setting state
-     * from code.
+     * from code. Accessibility services are told of a change in either case, but not when the state
+     * stays the same.
      */
     public void setChecked(boolean status, boolean notifyEvent) {
+        boolean changed = this.status != status;
         this.status = status;
         setResID();
+
+        if (changed) {
+            sendStateChangedEvent();
+        }
 
         if (notifyEvent && listener != null) {
             listener.onChecked(this.anchorView == null ? this : anchorView, this.status);
@@ -79,6 +90,36 @@
 
     public boolean isChecked() {
         return status;
+    }
+
+    /**
+     * Describes this view as a check box in its current state, which a screen reader cannot tell
+     * from the image.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(status);
+    }
+
+    /**
+     * Events carry the same class name and state as the node, so that the two always agree.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(status);
+    }
+
+    /**
+     * Lets accessibility services know that the node has to be read again. The framework drops the
+     * event when accessibility is off or this view is not shown.
+     */
+    private void sendStateChangedEvent() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /**
